Category titles are always uppercased with locale-neutral rules, while listing titles are always passed on exactly as received. Whoever creates the adapter cannot change either behaviour. A Turkish title therefore gets the wrong capital I on the category screen, and the two screens cannot be given headings in the same style. Let the creator of an adapter choose whether titles are uppercased or left as they are, and which language's rules the uppercasing follows. Adapters created without these choices, from Kotlin or Java, must keep passing on the same titles as today.

Two branches of invoke hand a title to navigation, and they treat it differently. The category branch builds ResultsLandingToCategoryAction with title.uppercase(), while the listing branch gives title unchanged to navigateToHrefData. Both decisions are fixed in the call expressions. The constructor ends with kind and accepts nothing about titles, so the code that creates an adapter has no influence on either result.

The fixed uppercasing is also wrong for some languages. In Kotlin, uppercase() without an argument follows Locale.ROOT, whatever language the text is in. For a shop in Turkish, the title "indirim" becomes "INDIRIM", although Turkish writes the capital of a dotted i as "İ". Leaving the call alone and asking creators to uppercase the title beforehand does not help, because the title only arrives later, as an argument of invoke. It also gives no way to keep mixed case there.

I add two constructor parameters with defaults. The first, titleCase, is a small nested enum with three values: BY_KIND, AS_GIVEN and UPPERCASE. The second, titleLocale, defaults to Locale.ROOT. I prefer an enum to a Boolean because the present behaviour is neither always uppercase nor never uppercase: it depends on the branch. A Boolean default would have to change one of the two branches, whereas BY_KIND states the current rule directly and stays the default.

A lambda that transforms the title would be more flexible, but every creator would then write its own uppercasing, and the locale mistake could easily come back. I also decide against using Locale.getDefault() in the category branch. That would silently change the titles of existing adapters on some devices, and the device language is not necessarily the language of the title. The creator probably knows the language better than this class does, so an explicit locale with a neutral default is the safer choice.

The decision lives in one private function, caseTitle, which both title branches call. Each branch passes its own default through uppercaseByDefault: true for the category branch and false for the listing branch. The function first works out whether to uppercase, and then either calls title.uppercase(titleLocale) or returns the title untouched. Keeping this in one place means the two branches cannot drift apart in how they read the options. The when over the enum is exhaustive, so a value added later must be handled there before the file compiles.

With the default options, "indirim" reaches the category action as "INDIRIM", as it does now, because uppercase() and uppercase(Locale.ROOT) follow the same rules. With titleLocale set to Locale.forLanguageTag("tr") and titleCase left alone, the category action gets "İNDİRİM". For the listing branch, "Summer dresses" is passed on as it stands today and still is under BY_KIND. With UPPERCASE it becomes "SUMMER DRESSES", and with AS_GIVEN the category branch passes "Summer dresses" through as well.

One combination can surprise: a locale without uppercasing has no effect. This applies to AS_GIVEN in both branches, and to BY_KIND in the listing branch. I describe this in the KDoc of titleLocale rather than reject it, since a creator may reasonably pass the same locale to every adapter it builds. An empty title needs no special treatment, because uppercasing it returns an empty string. The href and the category are not display text, so neither goes through caseTitle.

Compatibility mainly concerns the constructor. The new parameters come after kind and have defaults, so Kotlin code that passes the present seven arguments still compiles. I put @JvmOverloads on the constructor so that the seven-argument form also continues to exist for Java code and for classes that are already compiled. The arguments given to the o_2 base stay as they are, so it learns nothing about the title options. If adapters are compared through that base, two that differ only in title handling probably count as equal. The same already holds for kind, which the base does not receive either, but it is worth checking before anyone uses such adapters as keys.

Tests should pin down the title that reaches navigation in each branch for all three enum values. The most important cases are the two defaults: uppercase for the category and unchanged for the listing, both built with only the seven existing arguments. A Turkish case with "indirim" should show that the locale is really used, and an AS_GIVEN case with the same locale should show that it is then ignored. The file's opening comment describes what the branches do, so I extend it with the title rule as well.

@@ -3,7 +3,8 @@
  * class, receiver, name and signature to the o_2 base, and invoke casts the receiver and both
  * arguments according to kind. Each branch expects a different receiver type, so a mismatched kind
  * fails with ClassCastException on the first call. Branches that only navigate or track return
- * Unit.
+ * Unit. The two branches that take a title pass it through caseTitle: by default kind 2 uppercases
+ * it and the listing branch leaves it as given; titleCase and titleLocale change that.
  */
 package app.events
 
@@ -18,6 +19,7 @@
 import com.elvalin.utils.magic.HrefData
 import app.navigation.href.HrefRouter
 import items.ItemSource
+import java.util.Locale
 import app.navigation2.NavigationHelper as SafeNavigation
 import selection.SelectionChecker
 import t0.d_2
@@ -25,15 +27,22 @@
 
 /**
  * Bound function reference that dispatches to one of several targets, chosen by [kind].
+ *
+ * @property titleCase how the branches that navigate with a title write it; the other branches
+ * ignore it.
+ * @property titleLocale the language rules used when a title is uppercased. It has no effect on a
+ * title that is passed on as given.
  */
-class ReceiverFunctionAdapter(
+class ReceiverFunctionAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     ownerClass: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val titleCase: TitleCase = TitleCase.BY_KIND,
+    val titleLocale: Locale = Locale.ROOT
 ) : kotlin.jvm.internal.o_2(arity, flags, ownerClass, receiver, name, signature), (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
@@ -56,7 +65,7 @@
                 val navController = fragment.findNavController()
                 SafeNavigation.navigateSafely(
                     navController,
-                    ResultsLandingToCategoryAction(title.uppercase(), category),
+                    ResultsLandingToCategoryAction(caseTitle(title, uppercaseByDefault = true), category),
                     null
                 )
                 Unit
@@ -76,8 +85,36 @@
                 val href = second as String
                 val fragment = receiver as PLPStandardFragment
                 // The raw href string is wrapped in HrefData.Link before routing.
-                HrefRouter.LISTING_ROUTER.navigateToHrefData(fragment.getNavController(), HrefData.Link(href), title)
+                HrefRouter.LISTING_ROUTER.navigateToHrefData(
+                    fragment.getNavController(),
+                    HrefData.Link(href),
+                    caseTitle(title, uppercaseByDefault = false)
+                )
                 Unit
             }
         }
+
+    // uppercaseByDefault is the calling branch's own rule; it only counts under BY_KIND.
+    private fun caseTitle(title: String, uppercaseByDefault: Boolean): String {
+        val uppercase = when (titleCase) {
+            TitleCase.BY_KIND -> uppercaseByDefault
+            TitleCase.AS_GIVEN -> false
+            TitleCase.UPPERCASE -> true
+        }
+        return if (uppercase) title.uppercase(titleLocale) else title
+    }
+
+    /**
+     * How a title is written before it is handed to navigation.
+     */
+    enum class TitleCase {
+        /** Category titles are uppercased, listing titles are left as given. */
+        BY_KIND,
+
+        /** Every title is passed on unchanged. */
+        AS_GIVEN,
+
+        /** Every title is uppercased. */
+        UPPERCASE
+    }
 }
